Every time a row of the activity records list is bound, the adapter builds a fresh click listener and installs it on three views, even though the only thing that changes between binds is which record the row shows. Scrolling a long list therefore allocates listeners constantly, and the click wiring is split between the adapter and the view holder. The row should get its click handling once, when it is created, and still report exactly the record it currently displays. Callers must see no difference in what a tap delivers.

Today the click wiring lives in two places. The adapter's onBindViewHolder reads the item, calls holder.bind(item), and then creates an anonymous View.OnClickListener that captures that item and calls mListener.onItemClick(item). The holder's setOnClickListener then puts that listener on itemView, mRecordDate and mOperator. This happens on every bind, so a holder recycled ten times gets ten listeners, each replacing the last on all three views.

The comment above the listener creation explains why a new one is made each time: a recycled holder must report the item it now shows, not one from an earlier position. That is a real requirement, but capturing the item in a closure is not the only way to meet it. The holder already receives the item in bind. If it keeps that reference in a field, a single listener created with the holder can read the field at click time and report the same thing the per-bind closure reports.

So I plan for the holder to take the adapter's OnItemClickListener when it is created in onCreateViewHolder, keep it in a final field, and install one internal View.OnClickListener through its existing setOnClickListener method, so the row, the date and the operator views still share one listener exactly as the javadoc on that method says. bind stores the item in a new mItem field, and the click handler passes mItem to the stored listener. onBindViewHolder then shrinks to a single holder.bind(mData.get(position)) call.

I considered the other obvious route: using getAdapterPosition in the click handler and looking the item up in mData. I do not want that here. setData keeps the caller's list and the caller has to notify the adapter afterwards; between those two steps the adapter position and mData can disagree, and the lookup could then report a different item than the row shows, or hit NO_POSITION. Remembering the bound item reproduces today's behaviour exactly, because today's closure also holds the item that was bound, not a position.

One detail matters for equivalence: mItem must be assigned before the null check in bind. Today, if mData holds a null at some position, the closure captures null and a tap reports null to onItemClick, while the views keep whatever a previous bind left in them. If I assigned mItem only inside the if, a tap on that row would instead report the previous item, which would be a change. Setting mItem = info first keeps the null case identical, and the existing comment about stale views stays true.

The holder's single-argument public constructor may be used by something else in the package, probably nothing, but I keep it and make it delegate with a null listener. In that case the holder installs no click listener at construction, which matches what a freshly created holder has today before its first bind. The listener-taking constructor only installs the internal handler when a listener is given. That check is there so the old constructor keeps its current behaviour, not as a new guard on adapter use. setOnClickListener also stays public and unchanged, so anyone who calls it still overrides the row's listener as before.

To illustrate: with data [A, B], a holder first bound at position 0 and later recycled to position 1 behaves as follows today. The second bind builds a closure over B, and a tap reports B. Under the new code, bind sets mItem to B, the one listener created in onCreateViewHolder reads mItem, and a tap reports B. With data [null, C] and position 0 bound, a tap reports null now and would report null afterwards as well.

With a non-null listener, the only theoretical difference is a tap on a holder that was created but never bound. It would now reach onItemClick with a null item, while today no listener exists yet. RecyclerView always binds a holder before it shows it, so a user cannot tap such a row, and I accept that.

Beyond the code, the class comment at the top says that each bind gives the row a listener holding its item. After this change that is false, so I will reword it to say the listener is set once when the holder is created and passes the item last bound to that row. The comment in onBindViewHolder about making a new listener on every bind goes away with the code it describes, and bind gets a short note explaining why the item is stored even when null. The activity still constructs the adapter with a context and an OnItemClickListener and calls setData, and neither of those changes.

A test should cover four things. Bind a holder to one record, rebind it to another, perform a click on itemView, mRecordDate and mOperator, and check that each click delivers the second record. Bind a null item after a real one and check that a click delivers null. Check that the listener object on itemView is the same instance before and after rebinding. Finally, check that a holder built with the single-argument constructor has no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with RecordInfo rows, each showing an operator image, a record date, an
  * operator and two extra-info lines. The list starts empty and is replaced as a whole by setData,
- * and the caller must notify the adapter afterwards. Each bind gives the row a click listener that
- * holds that row's item and passes it to the listener given at construction.
+ * and the caller must notify the adapter afterwards. Each row gets one click listener when its
+ * holder is created; it passes the item last bound to that row to the listener given at
+ * construction.
  */
 package com.taltevik.workorders.activities.activityrecords;
 
@@ -44,21 +45,12 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(mContext).inflate(R.layout.activity_record, parent, false);
-		return new ViewHolder(root);
+		return new ViewHolder(root, mListener);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final RecordInfo item = mData.get(position);
-		holder.bind(item);
-		// A new listener is made on every bind, so a recycled holder reports the item it now shows
-		// and not one from an earlier position.
-		holder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onItemClick(item);
-			}
-		});
+		holder.bind(mData.get(position));
 	}
 
 	@Override
@@ -76,17 +68,35 @@
 		private TextView mOperator;
 		private TextView mFirstExtraInfo;
 		private TextView mSecondExtraInfo;
+		private final OnItemClickListener mItemClickListener;
+		private RecordInfo mItem;
 
 		public ViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public ViewHolder(View itemView, OnItemClickListener listener) {
 			super(itemView);
 			mImage = (ImageView) itemView.findViewById(R.id.image);
 			mRecordDate = (TextView) itemView.findViewById(R.id.record_date);
 			mOperator = (TextView) itemView.findViewById(R.id.operator);
 			mFirstExtraInfo = (TextView) itemView.findViewById(R.id.first_extra_info);
 			mSecondExtraInfo = (TextView) itemView.findViewById(R.id.second_extra_info);
+			mItemClickListener = listener;
+			if (listener != null) {
+				setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mItemClickListener.onItemClick(mItem);
+					}
+				});
+			}
 		}
 
 		public void bind(RecordInfo info) {
+			// The item is remembered even when null, so a click reports exactly what was last
+			// bound here and a recycled holder never reports an item from an earlier position.
+			mItem = info;
 			// When the item is null, the views keep whatever text and image a previous bind left
 			// in them.
 			if (info != null) {
